A caller of `runBlocking` has no way to limit how long it blocks. If the coroutine never completes, the thread keeps parking until someone interrupts it, so one stuck coroutine can hold a thread forever.

Let a caller optionally pass a maximum waiting time in nanoseconds. When it runs out before the coroutine completes, the coroutine should be cancelled and the caller should get a `java.util.concurrent.TimeoutException`, much as an interrupt behaves today. A coroutine that has already completed when the limit is checked must still deliver its outcome. Callers that give no limit must see no difference.

`runBlocking` takes no arguments, and its loop has two ways out: `isCompleted` becomes true, or the interrupt path cancels the coroutine and throws `ie`. Between passes the thread parks for whatever `processNextEvent` returns, or for `Long.MAX_VALUE` when `eventLoop` is null. Nothing in the loop knows how long the caller is willing to wait, so the only way to give up on a stuck coroutine is to interrupt the thread from elsewhere.

The limit belongs to one call, not to the coroutine object, so I put it on `runBlocking` as `timeoutNanos` with a default of `Long.MAX_VALUE`. A constructor argument would also work, but then the clock's starting point would be less obvious: construction and the start of the blocking wait are different moments. Nanoseconds fit because the loop already hands nanoseconds to `LockSupport.parkNanos`. A Kotlin call without arguments still compiles and means no limit.

A timer that interrupts the thread from outside would need a second thread, and the caller would get an `InterruptedException` that looks like a genuine interrupt. The loop already wakes up, checks its conditions and decides how long to park, so it is the natural place for a deadline. On expiry I follow the interrupt path: create the exception, pass it to `cancelCoroutine`, then throw that same instance. `TimeoutException` from `java.util.concurrent` tells the caller plainly what happened. `cancelCoroutine` presumably accepts any throwable, since it already takes an `InterruptedException`; that signature is worth a quick check.

The order of the checks matters. I test the limit after `processNextEvent` and after `isCompleted`, so a coroutine that finishes during the last event still returns its result or its own exception, even if the limit has passed by then. Testing the limit first would discard work that is already done. A narrow race remains: another thread can complete the coroutine just after `isCompleted` reads false, and the caller then still gets the timeout. The interrupt path also throws without looking at completion again, so I accept this.

The remaining time has to be computed from a fixed start, not counted down per park, because `parkNanos` may return early after an unpark or for no reason at all. `System.nanoTime()` is read once at the top of `runBlocking`, and `nanosLeft` subtracts the elapsed time on every pass. It returns `Long.MAX_VALUE` untouched when there is no limit, and 0 once the elapsed time reaches the limit. Comparing before subtracting also keeps a very negative argument from overflowing into a large positive wait; zero or a negative value simply means one round of event processing and then a timeout.

Take a null `eventLoop`, a coroutine that never completes and a wish to wait 50,000,000 ns. Today the park time is `Long.MAX_VALUE` on every pass. With the limit, if 1,000 ns have elapsed on the first pass, the thread parks for 49,999,000 ns; once it wakes with at least 50,000,000 ns elapsed, `nanosLeft` gives 0 and the exception is thrown. If an event loop instead asks for 10,000,000 ns while 40,000,000 ns remain, `minOf` picks 10,000,000, so its next event is not delayed. With the default argument `minOf` always yields the event loop's own value, as now.

The limit cannot stop an event that is already running on this thread, because the check only happens between events. The caller may therefore wait longer than it asked, and the KDoc should say so. As with an interrupt, the method does not wait for the cancelled coroutine to finish winding down. The throw happens inside the inner `try`, so `decrementUseCount` still runs, and the comment there, which names only the interrupt path, needs to cover the timeout too. The comment about what wakes a thread without an event loop also needs correcting.

Tests should pin down a never-completing coroutine with a short limit, both with and without an event loop, checking that `TimeoutException` is thrown and the coroutine ends up cancelled. Another should complete the coroutine inside the first processed event with a limit of 0 and expect its result. A third should unpark the thread repeatedly and confirm that the wait is not stretched by it. Assertions on elapsed time should use a lower bound and a generous upper one, since scheduling delays are outside the loop's control.

@@ -2,10 +2,11 @@
  * Runs a coroutine to completion on the calling thread. runBlocking processes events from the
  * optional event loop and parks between them. unparkOnDispatch wakes the parked thread when work
  * arrives from another thread. The coroutine's final state becomes the return value or the thrown
- * exception.
+ * exception. A caller may limit the wait; when the limit passes, the coroutine is cancelled.
  */
 package coroutine.core
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
@@ -19,7 +20,16 @@
     private val eventLoop: EventLoop?
 ) : AbstractCoroutine<Any?>(context, true, true) {
 
-    fun runBlocking(): Any? {
+    /**
+     * Blocks until this coroutine completes, then returns its result or throws its exception.
+     *
+     * If it does not complete within [timeoutNanos], it is cancelled with a [TimeoutException],
+     * which is also thrown to the caller. The limit is checked between events, so an event that is
+     * already running is not cut short. [Long.MAX_VALUE] means no limit; with zero or a negative
+     * value the events are processed once before the wait times out.
+     */
+    fun runBlocking(timeoutNanos: Long = Long.MAX_VALUE): Any? {
+        val startNanos = System.nanoTime()
         checkParkSupport()
         try {
             eventLoop?.incrementUseCount()
@@ -32,17 +42,25 @@
                         cancelCoroutine(ie)
                         throw ie
                     }
-                    // With no event loop the park time is Long.MAX_VALUE, so only an unpark or an
-                    // interrupt wakes the thread; completion is checked after processing, so a
-                    // finished coroutine is never parked again.
+                    // With no event loop the park time is Long.MAX_VALUE, so only an unpark, an
+                    // interrupt or the time limit wakes the thread; completion is checked after
+                    // processing, so a finished coroutine is never parked again.
                     val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
                     if (isCompleted) break
+                    // Checked after completion, so a coroutine that finished in the last event
+                    // keeps its outcome even if the limit has passed meanwhile.
+                    val remainingNanos = nanosLeft(startNanos, timeoutNanos)
+                    if (remainingNanos <= 0L) {
+                        val te = TimeoutException("Coroutine did not complete in $timeoutNanos ns")
+                        cancelCoroutine(te)
+                        throw te
+                    }
                     checkParkSupport()
-                    LockSupport.parkNanos(this, parkNanos)
+                    LockSupport.parkNanos(this, minOf(parkNanos, remainingNanos))
                 }
             } finally {
-                // Paired with the increment, so the use count also drops when the interrupt path
-                // throws.
+                // Paired with the increment, so the use count also drops when the interrupt or
+                // timeout path throws.
                 eventLoop?.decrementUseCount()
             }
         } finally {
@@ -53,6 +71,14 @@
         // instead of CompletedExceptionally being the result
         if (result is CompletedExceptionally) throw result.cause
         return result
+    }
+
+    /** Time left of [timeoutNanos] since [startNanos], or 0 once the limit is reached. */
+    private fun nanosLeft(startNanos: Long, timeoutNanos: Long): Long {
+        if (timeoutNanos == Long.MAX_VALUE) return Long.MAX_VALUE
+        val elapsedNanos = System.nanoTime() - startNanos
+        // Compared before subtracting, so a very negative limit cannot overflow.
+        return if (elapsedNanos >= timeoutNanos) 0L else timeoutNanos - elapsedNanos
     }
 
     override val isBlockingAllowed: Boolean
